JSONKEY_SHAREID repeats the literal "id" that JSONKEY_ID already holds, and nothing ties the two together. If one is edited, they drift apart silently. The share key should follow the general id key, stay a compile-time constant, and be described accurately in the class comments.

Today JSONKEY_ID and JSONKEY_SHAREID are each set from their own "id" literal. The header comment points out that they share one string, but the code does not express it. Someone who changes the id key text in one place has no hint that a second copy exists further down under the 分享 heading. The OTHERID comment also leans on both holding "id". This duplicated literal is the one awkward spot in an otherwise flat list of distinct keys.

I will initialise JSONKEY_SHAREID from JSONKEY_ID. A static final String whose initialiser names another static final String constant is still a constant expression. Its value is still inlined into referencing classes and can still be used in case labels, so callers keep the same behaviour and the same compile-time nature. I could delete JSONKEY_SHAREID instead, but other code may rely on that name, so it stays. I could also have JSONKEY_ID refer to JSONKEY_SHAREID, but JSONKEY_ID is declared far earlier. Naming a later field by its simple name in an earlier initialiser is an illegal forward reference, and the general key is the natural source anyway.

Two comments need mending. The header currently says every field is "set from a literal", which stops being true, and it should say that a shared key is written as a reference to the first constant. The closing note tells maintainers that new keys must be "set from a literal" to stay compile-time constants. That wording is now too narrow, because a reference to another constant of the class also qualifies. The OTHERID comment, which says JSONKEY_SHAREID and JSONKEY_ID both hold "id", remains true.

For example, HttpKey.JSONKEY_SHAREID reads "id" today from its own literal, and it reads "id" afterwards through JSONKEY_ID. If JSONKEY_ID were ever changed to another text, the share key would follow it rather than silently keeping the old "id". A test should assert that JSONKEY_SHAREID equals "id" and is the same interned instance as JSONKEY_ID.

@@ -1,11 +1,12 @@
 /*
  * Holds the JSON key names of the http package as string constants and contains no logic. Each
  * value is the exact key text, so case, underscores and spelling must match the JSON character for
- * character. Every field is a public static final String set from a literal, so Java inlines the
- * value into each referencing class at compile time, and changing a value requires recompiling
- * those classes. Some constants share one string, such as JSONKEY_ID and JSONKEY_SHAREID, which
- * both hold "id". Others differ from a neighbour by only one letter or by case, and each such
- * spelling is a separate key.
+ * character. Every field is a public static final String set from a constant expression, either a
+ * literal or another constant of this class, so Java inlines the value into each referencing class
+ * at compile time, and changing a value requires recompiling those classes. Where two constants
+ * name the same key, the later one is set from the earlier one instead of repeating the literal:
+ * JSONKEY_SHAREID is set from JSONKEY_ID, so both hold "id". Others differ from a neighbour by
+ * only one letter or by case, and each such spelling is a separate key.
  */
 package com.obdenix.sdk.http;
 
@@ -857,8 +858,10 @@
 
 	/**
 	 * 分享
-	 */
-	public static final String JSONKEY_SHAREID = "id";
+	 * 
+	 * Shares the key text of JSONKEY_ID and is defined from it, so the two cannot drift apart.
+	 */
+	public static final String JSONKEY_SHAREID = JSONKEY_ID;
 	
 	/**
 	 * "otherid" is distinct from JSONKEY_SHAREID and JSONKEY_ID, which both hold "id".
@@ -908,7 +911,8 @@
 	
 	/**
 	 * New keys appended after this one need the same public static final String form set from a
-	 * literal so that they stay compile-time constants.
+	 * literal, or from an earlier constant of this class when they share its key text, so that they
+	 * stay compile-time constants.
 	 */
 	public static final String JSONKEY_ISADDRESS = "isaddress";//角色所处位置
 }
